With the collectible filter off, the posts screen shows posts exactly in the order they arrive, so collectible ones can sit far down among the rest. The only way to bring them together is the filter, and that hides every other post.

Whoever creates the posts presenter should be able to ask for collectible posts to come first while all other posts stay in the list below them. Within each group the present order should hold. Without that request, the order stays as it is today, and the filtered list and the empty layouts do not change.

The list setup has two outcomes today. When interactor.hasFiltersEnabled is true, a loop copies the posts whose collectible flag is true into a new ArrayList, and that list goes to the view. When it is false, a non-empty postsList goes to view?.setupPostList as it stands. There is nothing between hiding all other posts and mixing everything together, so a collectible post at the end of a long list is only seen by someone who scrolls there or turns the filter on.

What is missing is an ordering choice, and it belongs in this presenter because the presenter already reads the collectible flag and decides what the view receives. The view only needs a list of posts. An ordered list goes through the same setupPostList call, so neither the view nor the interactor has to learn anything new.

I make the choice a constructor parameter, collectiblePostsFirst, with a default of false. PostListFragment creates the presenter with ShopPostsPresenter() and no arguments; that call still compiles and still leads to the branch that passes postsList on untouched. A property that can be set later would raise the question of what happens once the list has been filled, and a constructor value avoids that. Reordering for everyone would be simpler still, but it would change a screen whose current order may well be deliberate.

Both the filter and the new order need the same answer to one question: is this post collectible? The flag can be null, and the present loop compares it with true explicitly, so null is treated like false. I do not want a second copy of that rule drifting away from the first, so the loop moves into a helper, selectPosts, which picks either the collectible posts or the remaining ones. The filter branch asks it for the collectible ones and gets the same ArrayList contents as before. The ordering asks for both groups and joins them.

Take four posts A, B, C and D with flags false, true, null and true, and the filter off. Under the present lines the view gets A, B, C, D. With the option on it gets B, D, A, C: the collectible posts in their arrival order, then the others in theirs. With the option left at its default it still gets A, B, C, D. With the filter on the result is B, D both before and after, whatever the option says, because only one group is listed there.

Every post falls into exactly one of the two groups, since the helper compares the outcome of the flag check with the wanted value. Nothing can be lost or listed twice. If all posts are collectible, or none are, one group is empty and the order equals the arrival order. An empty postsList never reaches the ordering, because the isEmpty check before it already shows the no-posts layout. The filter's own empty layout depends on the same selection as today.

I considered sorting with a comparator on the flag. Kotlin's sort is stable, so it would give the same order, but the null handling would then have to be written again inside the selector. Splitting into two groups states the intent directly. The cost is a second pass over the posts, which is negligible for a list meant for a screen. The helpers return ArrayList because that is what the filter branch already hands to setupPostList, so no new type reaches the view.

A test should pin the mixed example above with the option on and with the default, since the default is what existing callers rely on. It should include a null flag, as that is the value most easily put in the wrong group. One more case with the filter and the option both on should show that only the collectible posts arrive, and an empty list with the option on should still lead to showNoPostsToShowLayout.

@@ -12,7 +12,12 @@
 import it.quanolio.shopping.ui.home.BaseListTrackingPresenter
 import it.quanolio.shopping.util.subscribeSafe
 
-class ShopPostsPresenter :
+/**
+ * @param collectiblePostsFirst lists collectible posts ahead of all others while the filter is
+ * off. Each of the two groups keeps its order. With the filter on, only collectible posts are
+ * listed anyway, so the option changes nothing there.
+ */
+class ShopPostsPresenter(private val collectiblePostsFirst: Boolean = false) :
         BaseListTrackingPresenter<Post, ShopPostsContract.View, ShopPostsContract.Interactor, ShopPostsContract.Routing>() {
 
 
@@ -48,12 +53,7 @@
 
         // With the filter on, only collectible posts are listed
         if (interactor.hasFiltersEnabled) {
-            val postsWithCollectibleCampaignsOnly = ArrayList<Post>()
-            for (post in postsList) {
-                // collectible == true keeps only posts whose flag is explicitly true. From flags
-                // true, null and false, only the first post remains.
-                if (post.collectible == true) postsWithCollectibleCampaignsOnly.add(post)
-            }
+            val postsWithCollectibleCampaignsOnly = selectPosts(postsList, collectible = true)
             // The filter-specific empty layout is shown even when unfiltered posts exist.
             if (postsWithCollectibleCampaignsOnly.isEmpty()) {
                 view?.showNoFilteredPostsToShowLayout()
@@ -64,7 +64,12 @@
             if (postsList.isEmpty()) {
                 view?.showNoPostsToShowLayout()
             } else {
-                view?.setupPostList(postsList)
+                // Without the option the posts are listed in the order they arrive.
+                if (collectiblePostsFirst) {
+                    view?.setupPostList(orderCollectibleFirst(postsList))
+                } else {
+                    view?.setupPostList(postsList)
+                }
             }
         }
     }
@@ -90,6 +95,28 @@
         interactor.markReservationGuideDone()
     }
 
+    /**
+     * Returns all given posts, collectible ones first. From flags false, true, null and true, the
+     * second and fourth post come first, followed by the first and third.
+     */
+    private fun orderCollectibleFirst(posts: Iterable<Post>): ArrayList<Post> {
+        val orderedPosts = selectPosts(posts, collectible = true)
+        orderedPosts.addAll(selectPosts(posts, collectible = false))
+        return orderedPosts
+    }
+
+    /**
+     * Picks either the collectible posts or all the others, in their given order. A post counts as
+     * collectible only if its flag is explicitly true, so null is treated like false.
+     */
+    private fun selectPosts(posts: Iterable<Post>, collectible: Boolean): ArrayList<Post> {
+        val selectedPosts = ArrayList<Post>()
+        for (post in posts) {
+            if ((post.collectible == true) == collectible) selectedPosts.add(post)
+        }
+        return selectedPosts
+    }
+
     override fun startView(obj: Post) {
         interactor.startView(obj)
     }
